The load-profile test pins down hourly rows with their rp and rm companions only for today's answers (day index 0). The only earlier-day hourly read carries no companions. So a wrong day offset, or companions lost for an earlier day, would go unnoticed. I want a case that reads a complete hourly answer set for an earlier day and checks where and how its rows are stored.

The load test reads createFirstParamQuery(0), createSecondParamQuery(0) and createZeroParamQuery(0) and checks two things. There are 24 rows with a non-null rp whose max(dt) is the start of today. One row at startOfDay(1) + 3600000 holds 1.5, 0.5 and 0.25. Day index 1 appears only as the 48 half-hourly values. Day index 2 appears only as a bare zero-param answer, and that check looks at count and max(a) alone. Nothing pins the hourly companion path for any day other than today. A parser that attached companions only for index 0 could still pass the test.

I want a separate test method rather than more reads in the existing one. That database already holds day 0, day 1 half-hourly and day 2 bare rows, so any range query over an earlier day would have to exclude its neighbours. A fresh parser() gives an empty load table, so whole-table aggregates such as count(*), min(dt), max(dt) and count(rp) describe only the new reads. I repeat the three answers used for today unchanged ("0500", "0250" and "1500," followed by 23 "1000" values), but for index 2. Any difference in the stored rows then comes from the day index alone.

The expected stamps follow the rule the existing test states. Index 0 runs from one hour past the start of the day before up to the start of today. So index 2 should run from startOfDay(3) + 3600000 to startOfDay(2), 24 rows, all with a companion. The first row should read 1.5|0.5|0.25. The last row, at startOfDay(2), should read 1.0|0.5|0.25, because "1000" in thousandths is 1.0. For example, with the current code a shift error that stored index 2 like index 0 would put max(dt) at startOfDay(0) instead of startOfDay(2), and the new range assertion would catch it. Every row should also carry rp 0.5 and rm 0.25, so a count of rows matching both should be 24.

Spelling out startOfDay(3) + 3600000 in several places is noisy. So I add a small helper, hour(d, h), that returns startOfDay(d) plus h hours in plain milliseconds. It does the same arithmetic the existing test writes inline, so a daylight-saving day in the range behaves exactly as the current expectations do. I leave the existing inline expressions alone. The row helper prints INTEGER columns through getString and FLOAT columns through getDouble, so counts and stamps come out as plain digits and the values as "1.5", "1.0", and so on.

The edge the test pins down is the ends of the range. The first value lands one hour after the earlier midnight, and the last lands exactly on the day's own midnight. Both ends are asserted, along with the count of 24 rows, so an off-by-one in either direction fails. No existing check is touched or loosened.

@@ -226,6 +226,23 @@
                 row("select dt, note, (select count(*) from meterevent where note is not null) from meterevent where event_id = 3"));
     }
 
+    @Test
+    public void parserStoresHourlyLoadOfAnEarlierDay() {
+        MeterCommandParser p = parser();
+        // The same hourly answers with companions as for today, but for day index 2
+        read(p, 2, MeterCommands.createFirstParamQuery(2), times("0500", 24));
+        read(p, 2, MeterCommands.createSecondParamQuery(2), times("0250", 24));
+        read(p, 2, MeterCommands.createZeroParamQuery(2), "1500," + times("1000", 23));
+        // Worked: the 24 rows run from one hour past the start of day 3 to the start of day 2,
+        // every one of them with a companion.
+        assertEquals("24|" + hour(3, 1) + "|" + hour(2, 0) + "|24",
+                row("select count(*), min(dt), max(dt), count(rp) from load"));
+        // The first hour holds "1500" as 1.5 and the last hour "1000" as 1.0, both scaled.
+        assertEquals("1.5|0.5|0.25", row("select a, rp, rm from load where dt = ?", hour(3, 1)));
+        assertEquals("1.0|0.5|0.25", row("select a, rp, rm from load where dt = ?", hour(2, 0)));
+        assertEquals("24", row("select count(*) from load where rp = 0.5 and rm = 0.25"));
+    }
+
     /** A stored three-phase meter with the stand-in's address, selected in the drawer. */
     private static MainActivity_ startWithMeter(String password) throws Exception {
         AppHost.attachMeter();
@@ -314,6 +331,14 @@
     }
 
     /**
+     * h hours after local midnight d days before today, counted in plain milliseconds as the load
+     * checks do.
+     */
+    private static long hour(int d, int h) {
+        return startOfDay(d) + h * 3600000L;
+    }
+
+    /**
      * Local midnight d days before today; d = 0 is the start of today.
      */
     private static long startOfDay(int d) {
